The page layout parameters can only say whether a page is visible at all. The pager has no way to ask how much of a page is actually on screen, or whether a page is entirely inside the parent. It would need both to fade side pages as they slide out, or to decide which page is settled. The scaled width and right edge are also recomputed by hand in several places. I want this class to report the visible share of a page and whether it is wholly inside. Both answers must use the same parent range as the existing visibility check. Existing placement and visibility results must stay exactly as they are.

Today the class keeps three numbers: a translation that marks the visible left edge of the scaled page, a scale, and a reference width. Everything else is derived from them inline. placeToRightOf adds otherParams.mWidth * otherParams.mScale to the other page's translation. placeToLeftOf subtracts mWidth * mScale. isVisible builds its right edge as left + mWidth * mScale. The only question the class answers about the parent is the yes/no of isVisible. That check tests for overlap with the open range from -parentPadding to parentWidth - parentPadding.

That is too coarse for a circular pager. The pager already works out progress values from the side page's translation and the centre page's reference width. Anything that fades or dims a page as it leaves, or that decides whether a page has fully arrived, needs a measure of how much of the scaled page lies inside that range. Without such a measure, every caller would have to rebuild the scaled span and clip it against the padded parent range itself. That repeats the same arithmetic yet again and risks using a different range from isVisible.

The first thing I want is a single place for the scaled geometry. That means a getter for the scaled width, mWidth * mScale, and one for the visible right edge, translation plus scaled width. placeToRightOf then becomes the other page's right edge plus offset. placeToLeftOf becomes the other page's translation minus this page's scaled width minus offset. isVisible takes its right edge from the same getter. Float evaluation order matters if results are to stay bit-for-bit. The old right-of expression evaluates as (t + w * s) + offset, and so does getRight() + offset. The old left-of expression is (t - w * s) - offset, and the new one has the same shape. So placement does not shift by even an ulp.

On top of that I add a visible-width measure. It takes the larger of the translation and -parentPadding as the clipped left edge, and the smaller of the right edge and parentWidth - parentPadding as the clipped right edge. It returns their difference, floored at zero. The visible fraction divides that by the scaled width and caps the result at 1. The cap only absorbs float noise, because the clipped span can never exceed the full span. A whole-page check is added as well: the left edge is at least -parentPadding and the right edge is at most parentWidth - parentPadding. Here touching the bounds counts as inside, which mirrors how isVisible treats touching as outside.

Take translation -50, width 200, scale 0.5, parentWidth 300 and padding 0. Today isVisible sees left -50 and right 50, so it returns true, and that is all the caller learns. With the new measure, the clipped span runs from 0 to 50. The visible width is 50, the fraction is 50 / 100 = 0.5, and the page is not wholly inside. With padding 20 the range becomes -20 to 280. A page at translation 250 with the same size spans 250 to 350, clips to 250 to 280, and gives a visible width of 30 and a fraction of about 0.3.

The zero-width case needs care. The class comment says a page has zero width until both the reference width and the scale are set. Take translation 10, width 200 and scale 0 in a 300-wide parent. isVisible today gives right 10 > 0 and left 10 < 300, so it reports visible. The new fraction must not divide by zero, so a non-positive scaled width returns 0. The whole-page check also requires a positive scaled width, so an unsized page is never reported as fully shown. A negative scale, which nothing should set, falls into the same branch instead of producing a negative fraction.

I considered redefining isVisible as "visible width greater than zero" so that the two could never disagree. That would change its answer in exactly the zero-width case above, from true to false. The pager very likely drives its view visibility from isVisible, so that silent change is not part of this task. isVisible keeps its exact comparisons, and its comment points to the new fraction as the graded counterpart. I am also not moving the clipping into applyToPage or touching alpha there. Applying a fade is the pager's decision. This class should only measure.

Nothing the pager already calls changes in name or result. getTranslation, getReferenceWidth, the placement methods, applyToPage and isVisible keep their signatures and values. The scale-fix helper and applyToPage do not depend on the new getters, so the view transform is untouched. The class comment gains a sentence saying that edges and visibility are derived from the three fields.

A test should pin the placement examples already written in the comments. Right-of with other translation 100, width 200, scale 0.5 and offset 10 gives 210. Left-of with other at 100, own width 200, scale 0.5 and offset 10 gives -10. These prove the refactor is neutral. For the new measures, a test should cover these cases:
- A page fully inside gives fraction 1 and is wholly inside.
- A page exactly filling the range gives 1 and is wholly inside.
- A page touching the right bound from outside gives 0, and isVisible returns false for it.
- The -50 and padding-20 examples give 0.5 and about 0.3.
- An unsized page gives 0 and is not wholly inside, even where isVisible says true.

One thing still to check is that nothing outside reads mWidth * mScale through reflection or field access. The fields are private, so that is probably fine. New callers can switch to the getters whenever they need the scaled span or the right edge.

@@ -3,7 +3,8 @@
 /**
  * Translation is the visible left edge of the scaled page, not the view's raw translationX. All
  * fields start at 0, so the page has zero width until both setReferenceWidth and setScale are
- * called.
+ * called. Scaled width, right edge and how much of a page lies inside the parent are all derived
+ * from these three fields.
  */
 class PageLayoutParams {
     private float mTranslation;
@@ -35,11 +36,26 @@
     }
 
     /**
+     * Width of the page as it appears on screen. Example: width 200, scale 0.5 gives 100.
+     */
+    float getScaledWidth() {
+        return mWidth * mScale;
+    }
+
+    /**
+     * Visible right edge of the scaled page. Example: translation 100, width 200, scale 0.5
+     * gives 200.
+     */
+    float getRight() {
+        return mTranslation + getScaledWidth();
+    }
+
+    /**
      * Uses the other page's scaled width. Example: translation 100, width 200, scale 0.5, offset
      * 10 gives 100 + 100 + 10 = 210.
      */
     void placeToRightOf(PageLayoutParams otherParams, float offset) {
-        mTranslation = otherParams.mTranslation + otherParams.mWidth * otherParams.mScale + offset;
+        mTranslation = otherParams.getRight() + offset;
     }
 
     /**
@@ -47,7 +63,7 @@
      * at 100, own width 200, scale 0.5, offset 10 gives -10.
      */
     void placeToLeftOf(PageLayoutParams otherParams, float offset) {
-        mTranslation = otherParams.mTranslation - mWidth * mScale - offset;
+        mTranslation = otherParams.mTranslation - getScaledWidth() - offset;
     }
 
     /**
@@ -66,12 +82,47 @@
 
     /**
      * Visible when the scaled span overlaps the open range from -parentPadding to parentWidth -
-     * parentPadding. Merely touching either end counts as hidden.
+     * parentPadding. Merely touching either end counts as hidden. See getVisibleFraction for how
+     * much of the page is inside that range.
      */
     boolean isVisible(float parentWidth, float parentPadding) {
         float left = mTranslation;
-        float right = left + mWidth * mScale;
+        float right = getRight();
         return right > -parentPadding && left < parentWidth - parentPadding;
+    }
+
+    /**
+     * Whether the whole scaled page lies inside the range from -parentPadding to parentWidth -
+     * parentPadding. Touching either end still counts as inside. A page with no scaled width is
+     * never fully visible.
+     */
+    boolean isFullyVisible(float parentWidth, float parentPadding) {
+        return getScaledWidth() > 0f
+                && mTranslation >= -parentPadding
+                && getRight() <= parentWidth - parentPadding;
+    }
+
+    /**
+     * Width of the part of the scaled page inside the range from -parentPadding to parentWidth -
+     * parentPadding, the same range isVisible uses. Example: translation -50, width 200, scale
+     * 0.5, parentWidth 300, padding 0 gives 50, since only 0 to 50 of the span -50 to 50 is inside.
+     */
+    float getVisibleWidth(float parentWidth, float parentPadding) {
+        float visibleLeft = Math.max(mTranslation, -parentPadding);
+        float visibleRight = Math.min(getRight(), parentWidth - parentPadding);
+        return Math.max(0f, visibleRight - visibleLeft);
+    }
+
+    /**
+     * Share of the scaled page inside the parent range, from 0 (fully outside) to 1 (fully
+     * inside). A page with no scaled width reports 0. The getVisibleWidth example gives 0.5.
+     */
+    float getVisibleFraction(float parentWidth, float parentPadding) {
+        float scaledWidth = getScaledWidth();
+        if (scaledWidth <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, getVisibleWidth(parentWidth, parentPadding) / scaledWidth);
     }
 
     /**
